The single seek bar panel gives callers little help when something is wrong. If the inflated layout lacks one of its child views, or holds a view of the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException. An empty or inverted range and a value outside the current range go straight to the seek bar, where they at best misplace the thumb. The panel should fail at the point of misuse, with messages that name the missing view, the bad range or the out-of-range value, so such mistakes are quick to trace.

Today onFinishInflate looks up four children by id and casts each result straight to the expected type. If an id is missing from view_single_seekbar_operate, findViewById returns null. For the seek bar, the very next line dereferences it in seekBar.setRange, giving a NullPointerException with no hint of which id was missing. For the two buttons and the caption, the null sits in the field until a setter such as setSingleSeekbarOkListener touches it, far from the real cause. If an id points at a view of another type, the cast fails with a ClassCastException that names classes but not which child of this panel is wrong.

The setters are similarly silent. setRange hands min and max to the bar unchecked, so setRange(50, 50) or setRange(100, 0) reaches StartPointSeekBar. A bar with a zero or negative span probably divides by it when placing the thumb. setSingleSeekbarValue says in its comment that it takes a value inside the current range, but nothing enforces that, and setProcessValue receives whatever it is given.

For the lookups, I want one private helper that takes the id, a readable name and the expected class. It checks for null and for the type, then returns the cast view. A bare null check after each line would still leave the type mismatch as a raw ClassCastException and would repeat the same four lines four times. With the helper, a missing cancel button becomes an IllegalStateException reading "Layout view_single_seekbar_operate has no view with id single_seekbar_cancel_btn". A wrong type reports the actual class name next to the expected one. The helper's signature uses View, so the file needs an import for android.view.View.

Checking values needs the panel to know its current range, so I keep rangeMin and rangeMax fields. setRange rejects min >= max with an IllegalArgumentException such as "Seek bar range must have min < max, got min=50, max=50". Only after that check does it pass the range to the bar and record it. onFinishInflate now calls the panel's own setRange(0, 100) rather than the bar's, so the recorded range matches the bar from the start. The comment about a zero minimum filling from the left end stays true, since the same range still reaches the bar. setSingleSeekbarValue then rejects anything below rangeMin or above rangeMax. With range -100..100, a value of 150 gives "Seek bar value 150 is outside the current range -100..100", while 0 or -100 pass through to setProcessValue exactly as now.

I choose to throw instead of clamping. Clamping would quietly move the thumb to an end, and the user would see a filter strength that differs from the saved one with no trace of why. The activity probably takes the value it restores from its saved "ratio" attribute from this same bar, so a value outside the range points to corrupt data or a mismatched adjustment, and an exception is the honest signal. The activity also resets the value to 0 after choosing an adjustment. That stays legal as long as each adjustment's range includes 0, which is probably so for the adjustments in AdjustmentList but still has to be checked.

Both constructors keep working. The code constructor inflates and calls onFinishInflate itself. The XML constructor relies on the inflater's later onFinishInflate call. Both paths now go through the helper, and both set the default range through setRange. The test that builds the panel in code and calls setSingleSeekbarTextName keeps passing, since the real layout has all four ids with the right types. The header comment gains one sentence saying that these mistakes are now reported, because "passing straight to the bar" is no longer the whole story.

Edge cases include the bounds themselves. The value check is inclusive at both ends, so setSingleSeekbarValue(100) with range 0..100 is accepted. setRange(-1, 0) is a valid one-step range. Integer extremes need no special care because only comparisons are made. A resource id passed to setSingleSeekbarTextName is left alone, since the resource system already reports a bad id itself.

A test should pin down four things. setRange with equal or inverted bounds throws IllegalArgumentException and leaves the previous range in force. setSingleSeekbarValue accepts both ends of the range and rejects one past either end. After construction the default range 0..100 is recorded, so setSingleSeekbarValue(101) throws straight away. A panel built in code from the real layout still constructs without error.

@@ -2,13 +2,16 @@
  * Panel that pairs a StartPointSeekBar with cancel and OK buttons and a caption, passing range,
  * value and listener calls straight to the bar. Each time onFinishInflate binds the views it
  * resets the bar's range to 0..100; a later setRange overrides that. The code constructor calls
- * onFinishInflate itself so the fields exist before any setter runs.
+ * onFinishInflate itself so the fields exist before any setter runs. A missing or mistyped child
+ * view, an empty or inverted range, and a value outside the current range are reported with
+ * exceptions that name the problem.
  */
 package com.netease.loftercam.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
     private StartPointSeekBar seekBar;
     private ImageView cancelButton, okButton;
     private TextView detailText;
+    // Range last given to the seek bar, kept so values can be checked against it.
+    private int rangeMin, rangeMax;
 
     public SingleSeekbarOperateView(Context context) {
         super(context);
@@ -38,14 +43,26 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        seekBar = (StartPointSeekBar) findViewById(R.id.single_seekbar);
+        seekBar = requireChild(R.id.single_seekbar, "single_seekbar", StartPointSeekBar.class);
         // A minimum of 0 makes the bar fill from its left end. Calling setRange later with a
         // nonzero minimum switches it to fill from the position of value 0.
-        seekBar.setRange(0, 100);
+        setRange(0, 100);
 
-        cancelButton = (ImageView) findViewById(R.id.single_seekbar_cancel_btn);
-        okButton = (ImageView) findViewById(R.id.single_seekbar_ok_btn);
-        detailText = (TextView) findViewById(R.id.single_seekbar_detail_text);
+        cancelButton = requireChild(R.id.single_seekbar_cancel_btn, "single_seekbar_cancel_btn", ImageView.class);
+        okButton = requireChild(R.id.single_seekbar_ok_btn, "single_seekbar_ok_btn", ImageView.class);
+        detailText = requireChild(R.id.single_seekbar_detail_text, "single_seekbar_detail_text", TextView.class);
+    }
+
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_single_seekbar_operate has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setSingleSeekbarListener(final StartPointSeekBar.SeekBarListener listener) {
@@ -53,12 +70,22 @@
     }
 
     public void setRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("Seek bar range must have min < max, got min=" + min
+                    + ", max=" + max);
+        }
         seekBar.setRange(min, max);
+        rangeMin = min;
+        rangeMax = max;
     }
 
     public void setSingleSeekbarValue(int value) {
         // Takes a value inside the current range, not a percentage: with range -100..100, 0 puts
-        // the thumb at the center. No listener is notified.
+        // the thumb at the center. No listener is notified. Values outside the range are rejected.
+        if (value < rangeMin || value > rangeMax) {
+            throw new IllegalArgumentException("Seek bar value " + value + " is outside the current range "
+                    + rangeMin + ".." + rangeMax);
+        }
         seekBar.setProcessValue(value);
     }
 
